When a trace begins or stops while the cash desk loading screen or its preview is being composed, the trace events stop pairing up: an end can be sent with no start before it, or a start can be left without its end. The second also happens when the drawn content throws. A stray or missing end shifts the nesting of everything around it, so the timings become misleading. Every start these two composables report must be matched by exactly one end, and no end may appear without its start. What is drawn and the trace names stay the same.

Both composables follow the same pattern once shouldExecute lets the body run. They ask ComposerKt.isTraceInProgress(), call traceEventStart if the answer is true, draw their content, then ask isTraceInProgress() a second time and call traceEventEnd if that answer is true. The comment in the screen function promises that each start is matched by the end below. That promise holds only if both questions get the same answer and the content call between them returns normally, and nothing in these lines secures either condition.

The first weakness is the double question. Whether a trace is running is probably decided outside the app, by someone starting or stopping a recording, so it can change at any moment, including while ScaffoldKt.f or ThemeKt.OneAppThemeM3 is at work. The window is short, but a loading screen is a likely thing to be on display when a person starts recording to see where time goes, so it is not an absurd case.

Take a recording that begins during the body. The first call to isTraceInProgress() returns false, so no start is sent, and the second returns true, so traceEventEnd is called. That makes zero starts and one end. If sections nest, which I take to be how the tracer treats them, the stray end closes whichever section the surrounding code has open, and the damage appears under another name. With the answer taken once, traced is false for the whole run and the result is zero starts and zero ends. The run is missing from the recording, which is honest, because its beginning was not captured.

Now take the reverse, a recording that stops during the body. The first answer is true and the second is false, so the present lines send one start and no end. With the new lines traced stays true and the end is sent, giving one and one. This does mean traceEventEnd can be called when no trace is running any more. I expect the runtime to tolerate that, since the call closes something that was really opened, but it is worth checking against the Compose version in use.

The second weakness is the exit by exception. The end sits after the content call as an ordinary statement, so if the content throws, control leaves before reaching it. With a trace running that again makes one start and no end. Putting the content call in a try block with the end in finally gives one and one, and the exception still travels on to the caller unchanged, because nothing catches it.

Latching the answer alone would fix the first weakness and not the second, while a finally block that still asked isTraceInProgress() again would fix the second and not the first. Both parts are needed for the comment to be true. I also considered dropping the check and always sending both events, which would pair them trivially, but that would give up the point of the check, which is to do this work only while a trace is running. So the condition stays and is simply evaluated once per run of the body.

The closing step is the same in both functions, so I put it in a small private method, endTrace, that takes the remembered answer. That gives the rule one home: the end depends on what was true at the start, never on what is true now. I leave the two traceEventStart calls where they are, because each carries its own key and text, and those must not move or change if recordings are to stay comparable. Wrapping the whole body in a helper that takes a lambda would also work, but it would add an allocation to each run and hide the content call, which is a poor trade for two call sites.

The placement of try matters a little. It opens after the start has been sent, so if traceEventStart itself fails, no end is sent for a section that may never have opened. The else branch with skipToGroupEnd is outside all of this: a skipped run sends neither event today and still sends neither. I do not try to repair the composer's group when the content throws. That is a question for the runtime, and closing groups in finally could interfere with its own handling of a failed composition.

The comments need care as well. The one in the screen function should explain why the answer is remembered instead of just asserting that the events match, and the description at the top of the class should mention the trace section, since closing it on every way out is now something the functions guarantee. The arguments to ScaffoldKt.f and OneAppThemeM3 are unchanged, so the content is called just as before.

A test would need a tracer it can control, one that records starts and ends and whose in-progress answer can be switched from inside the content. It should pin four cases: on throughout gives one start and one end, off then on gives none of either, on then off gives one of each, and on with throwing content gives one of each with the exception still reaching the caller. The middle two and the last are those the present lines get wrong.

@@ -3,7 +3,8 @@
  * ScaffoldKt.f. A private preview shows content inside OneAppThemeM3. Both functions open a
  * restart group and run the body only when shouldExecute allows; otherwise they skip to the group
  * end. Each then closes the group and registers a lambda that calls the function again on
- * recomposition.
+ * recomposition. A body that starts while a trace is running reports one trace section, and that
+ * section is closed on every way out of the body.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.scancashdesk;
 
@@ -32,16 +33,20 @@
       // With no parameters, any nonzero $changed counts as a change. When it is zero, the composer
       // may skip the body and keep what was drawn before.
       if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
-         // Trace events are emitted only while a trace is running, and each start here is matched
-         // by the end below.
-         if (ComposerKt.isTraceInProgress()) {
+         // Trace events are emitted only if a trace is running when the body starts. The answer is
+         // kept for the whole body, because a trace can begin or stop while the content is drawn,
+         // and each start here must be matched by exactly one end below.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(-143088194, $changed, -1, "com.cysanex.fid.android.scan.presentation.ui.scanlib.scancashdesk.ScanlibCashDeskLoadingScreen (ScanlibCashDeskLoadingScreen.kt:23)");
          }
 
-         // Scaffold with every optional parameter left at its default (mask 511)
-         ScaffoldKt.f(null, null, null, null, null, 0, 0L, 0L, null, ComposableSingletons$ScanlibCashDeskLoadingScreenKt.INSTANCE.getLambda$731100045$scan_pkgProdRelease(), $composer2, 805306368, 511);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            // Scaffold with every optional parameter left at its default (mask 511)
+            ScaffoldKt.f(null, null, null, null, null, 0, 0L, 0L, null, ComposableSingletons$ScanlibCashDeskLoadingScreenKt.INSTANCE.getLambda$731100045$scan_pkgProdRelease(), $composer2, 805306368, 511);
+         } finally {
+            // Also reached when the content throws, so the section cannot outlive the body.
+            endTrace(traced);
          }
       } else {
          $composer2.skipToGroupEnd();
@@ -60,6 +65,15 @@
 
    }
 
+   // Closes the trace section of a body that opened one. It takes the answer given when the body
+   // started instead of asking ComposerKt again, since the two answers could differ. An end without
+   // a start would close a section that belongs to someone else.
+   private static void endTrace(boolean traced) {
+      if (traced) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
    @DevicePreviews
    @Composable
    @ComposableTarget(
@@ -68,13 +82,16 @@
    private static final void ScanlibCashDeskLoadingScreenPreview(Composer $composer, int $changed) {
       Composer $composer2 = $composer.startRestartGroup(-1756743526);
       if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Asked once, as in the screen above, so that start and end always agree
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(-1756743526, $changed, -1, "com.cysanex.fid.android.scan.presentation.ui.scanlib.scancashdesk.ScanlibCashDeskLoadingScreenPreview (ScanlibCashDeskLoadingScreen.kt:59)");
          }
 
-         ThemeKt.OneAppThemeM3(ComposableSingletons$ScanlibCashDeskLoadingScreenKt.INSTANCE.getLambda$769556081$scan_pkgProdRelease(), $composer2, 6);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            ThemeKt.OneAppThemeM3(ComposableSingletons$ScanlibCashDeskLoadingScreenKt.INSTANCE.getLambda$769556081$scan_pkgProdRelease(), $composer2, 6);
+         } finally {
+            endTrace(traced);
          }
       } else {
          $composer2.skipToGroupEnd();
